When the home load fails, the preload service never announces that preloading has finished, even after the other five requests have been answered, so anything waiting for that signal waits for good. The signal can also go out again if an answer arrives after everything is done. And any failure, whichever request it came from, throws away home data that has already loaded. The finished signal should go out exactly once, when all six requests have been answered, a failed home load included. Home data that loaded successfully should survive an unrelated failure.

The service collects six answers, and each has a boolean: homeDataFinish, categoryDataFinish, liveChatDataFinish, liveChatDataProductFinish, isShowCommunity and getSplashAdv. Each callback sets its own flag and then tests all six, and if they are all true it posts PreLoadServiceEvent. That works as long as every answer is a good one and comes once. The weak spots are the home callback, which has a second way out, and onFailure, which acts on home data without knowing what failed.

The home callback is where the signal gets lost. When isSuccess is false, setHomeData posts the sticky PreLoadHomeServiceEvent and returns before homeDataFinish is set. The comment there even says that such a run never reaches the all-done event. Since every other callback requires homeDataFinish as well, none of them can make up for it. A single failed home request therefore silences PreLoadServiceEvent for the life of the service instance, unless a later home answer happens to succeed.

I read the flag as meaning that the request has been answered, not that it went well. The neighbouring callbacks support this: isShowService stores its string and sets its flag without looking at isShow, and isShowAfterpay does the same with a bean that may be null. Whether the home load succeeded is already carried by PreLoadHomeServiceEvent, which takes isSuccess. So the all-done event need not double as a success report, and home should count as answered either way.

Take a concrete run. setHomeData(false, null) arrives first, followed by the other five callbacks. Under the present lines homeDataFinish is still false after the last one, the condition is false in all six places, and nothing is posted. Under the new lines the first callback sets homeDataFinish to true and posts the sticky event with false. The fifth of the remaining callbacks then completes the set, and PreLoadServiceEvent goes out once. If home is the last to fail instead, its own callback completes the set.

The second weakness is repetition. The flags are never set back to false in the callbacks, so once all six are true the test in each one succeeds every time. If setNavigationData runs a second time after the set is complete, the present lines post PreLoadServiceEvent again. Whether the presenter ever answers twice still has to be checked, but the view does nothing to hold the event to one post. A subscriber that reacts by moving to another screen would probably do so twice.

Counting a failed home load makes this matter more. Suppose home fails, the other five answer, and the event goes out; then a later home load succeeds and setHomeData(true, bean) arrives. Without a guard, that success would announce completion a second time, a case that today yields just one post, at the moment of success. So the two problems belong together: if I let failure complete the set, I also have to remember that completion has been announced.

I considered just setting homeDataFinish before the early return. On its own that is not enough, because a home failure that arrives last would set the final flag and leave without testing the condition. Repeating the test inside the failure branch would make a seventh copy of a long condition that already stands in six places. One private method that every callback calls last is simpler, and it gives the posted-once memory a single home.

In that method I set allDonePosted before calling post, not after. EventBus can run a subscriber inside the post call, depending on the thread mode it asks for, and a subscriber could in principle lead back into one of these callbacks. With the guard raised first, such a nested call returns at once. The callbacks probably all arrive on the main thread, as the results of Android presenters usually do, so I leave the fields as plain booleans in keeping with the ones beside them.

Then there is onFailure. It receives only a message and always calls mPresenter.cleanHomedata(). With home loaded and cached, a call such as onFailure("timeout") from a different request wipes the cached home JSON, while homeDataFinish stays true. The all-done event can then still be posted although the home cache is empty, and the sticky event still claims success. Under the new lines the same sequence keeps the JSON, because the last home answer was a success.

For that decision I need to know whether home actually loaded, and homeDataFinish can no longer tell me, since it now becomes true for a failure too. I could look at the homeData string, but toJson hides a Gson failure behind its return value, and inferring state from text is fragile. A separate homeDataLoaded boolean, assigned from isSuccess on every home answer, says it plainly. If home has not answered, or answered with a failure, onFailure clears the cache just as it does now.

That leaves one ordering to consider. If the presenter reports a failed home load through both setHomeData(false, ...) and onFailure, the result is the same whichever comes first: homeDataLoaded is false at both moments, so the clearing still happens. If an earlier home load succeeded and a later one fails, the assignment turns homeDataLoaded back to false, and a following onFailure clears the cache as before. Only a failure reported while the latest home answer is good gets treated differently.

There is a limit I accept. onFailure does not say which request failed, so I cannot mark that request as answered from there. If the category load fails and reports only through onFailure, its flag stays false and the all-done event still waits. Guessing from the message text would be worse than waiting, and changing the callback signature would reach into the presenter and its contract. I note in the code that onFailure settles no flag, so nobody assumes otherwise.

The order of events within a home answer should hold. On success the JSON is cached first, then the flag is set, then the sticky PreLoadHomeServiceEvent is posted, and only then can PreLoadServiceEvent follow. I keep that order and give the failure path the same one, minus the caching, so a subscriber to both events learns the home outcome before it hears that everything is finished. The connection class that binds to the service only registers a listener on it, so it is unaffected.

Tests should pin down a few sequences with a mocked presenter and a registered subscriber. A failed home answer in first and in last position, together with the other five, should give exactly one PreLoadServiceEvent, and five answers without home should give none. A repeated callback after completion should add no second event. For the cache, onFailure after a successful home answer must not call cleanHomedata, while onFailure before any home answer, or after a failed one, must still call it.

@@ -52,6 +52,11 @@
     boolean liveChatDataProductFinish = false;
     boolean isShowCommunity = false;
     boolean getSplashAdv = false;
+    // The flags above say that a request was answered. This one says that the latest home answer
+    // was a success, so its JSON is in the cache.
+    private boolean homeDataLoaded = false;
+    // Set once PreLoadServiceEvent is out, so a repeated answer does not post it again.
+    private boolean allDonePosted = false;
 
     @Override
     public void onCreate() {
@@ -121,23 +126,19 @@
 
     @Override
     public void setHomeData(boolean isSuccess, HomeBannerBean bean) {
-        // A failed home load posts the sticky event with false and returns before setting
-        // homeDataFinish, so this run never reaches the all-done event.
-        if (!isSuccess) {
-            // Sticky, so a subscriber that registers after the load still receives the last
-            // outcome.
-            EventBus.getDefault().postSticky(new PreLoadHomeServiceEvent(isSuccess));
-            return;
-        }
-        homeData = toJson(bean);
-        mPresenter.setHomeData(homeData);
+        // Only a successful load has data to cache. A failed one still counts as answered, so
+        // the all-done event does not wait for a home answer that has already come.
+        if (isSuccess) {
+            homeData = toJson(bean);
+            mPresenter.setHomeData(homeData);
+        }
+        homeDataLoaded = isSuccess;
         homeDataFinish = true;
+        // Sticky, so a subscriber that registers after the load still receives the last
+        // outcome. It goes out before the all-done event, which does not tell success from
+        // failure.
         EventBus.getDefault().postSticky(new PreLoadHomeServiceEvent(isSuccess));
-        // All six flags must be true. The same check follows each callback, so the last one to
-        // arrive posts the event.
-        if (homeDataFinish && categoryDataFinish && liveChatDataFinish && liveChatDataProductFinish && isShowCommunity && getSplashAdv) {
-            EventBus.getDefault().post(new PreLoadServiceEvent());
-        }
+        postWhenAllAnswered();
     }
 
     @Override
@@ -145,9 +146,7 @@
         categoryData = toJson(bean);
         mPresenter.setCategoryData(categoryData);
         categoryDataFinish = true;
-        if (homeDataFinish && categoryDataFinish && liveChatDataFinish && liveChatDataProductFinish && isShowCommunity && getSplashAdv) {
-            EventBus.getDefault().post(new PreLoadServiceEvent());
-        }
+        postWhenAllAnswered();
     }
 
     @Override
@@ -156,9 +155,7 @@
         liveChatData = toJson(bean);
         mPresenter.setLiveChatData(liveChatData);
         liveChatDataFinish = true;
-        if (homeDataFinish && categoryDataFinish && liveChatDataFinish && liveChatDataProductFinish && isShowCommunity && getSplashAdv) {
-            EventBus.getDefault().post(new PreLoadServiceEvent());
-        }
+        postWhenAllAnswered();
     }
 
     @Override
@@ -166,9 +163,7 @@
         // The raw service string is cached as it came, even when isShow is false.
         mPresenter.setLiveChatDataProduct(service);
         liveChatDataProductFinish = true;
-        if (homeDataFinish && categoryDataFinish && liveChatDataFinish && liveChatDataProductFinish && isShowCommunity && getSplashAdv) {
-            EventBus.getDefault().post(new PreLoadServiceEvent());
-        }
+        postWhenAllAnswered();
     }
 
     @Override
@@ -185,23 +180,44 @@
             EventBus.getDefault().post(new IsShowCommunityEvent());
         }
         isShowCommunity = true;
-        if (homeDataFinish && categoryDataFinish && liveChatDataFinish && liveChatDataProductFinish && isShowCommunity && getSplashAdv) {
-            EventBus.getDefault().post(new PreLoadServiceEvent());
-        }
+        postWhenAllAnswered();
     }
 
     @Override
     public void getSplashAdv() {
         getSplashAdv = true;
-        if (homeDataFinish && categoryDataFinish && liveChatDataFinish && liveChatDataProductFinish && isShowCommunity && getSplashAdv) {
+        postWhenAllAnswered();
+    }
+
+    @Override
+    public void onFailure(String message) {
+        // The message does not say which request failed, so no flag is settled here. Home JSON
+        // that loaded successfully is kept, because the failure then belongs to another request.
+        if (!homeDataLoaded) {
+            mPresenter.cleanHomedata();
+        }
+    }
+
+    /**
+     * Posts PreLoadServiceEvent once per service instance, as soon as all six requests have been
+     * answered. Every callback that sets a flag calls this last, so the last one to arrive posts
+     * the event.
+     */
+    private void postWhenAllAnswered() {
+        if (allDonePosted) {
+            return;
+        }
+        boolean allAnswered = homeDataFinish
+                && categoryDataFinish
+                && liveChatDataFinish
+                && liveChatDataProductFinish
+                && isShowCommunity
+                && getSplashAdv;
+        if (allAnswered) {
+            // Set before posting, because a subscriber can run inside post and lead back here.
+            allDonePosted = true;
             EventBus.getDefault().post(new PreLoadServiceEvent());
         }
-    }
-
-    @Override
-    public void onFailure(String message) {
-        // Every failure that reaches this view clears the cached home JSON.
-        mPresenter.cleanHomedata();
     }
 
     @Override
